The language manager breaks on bad input instead of falling back to English. An empty language file is stored as if it loaded. German players then see a language error instead of English text. If the English file is the empty one, a missing key throws. An entry whose value is null, an object or an array throws while the message is built. A configured or per-player language like "DE" or " de " is never matched to "de" and quietly shows English. Invalid language data or settings should always give the best usable message.

Today `loadLanguages` hands each file to `gson.fromJson(reader, JsonObject.class)` and puts the result into `languages` without checking it. Gson returns null for an empty document rather than throwing. So an empty `de.json` ends up as a key "de" mapped to null, and the log still says "Language loaded: de". The catch block only sees thrown exceptions, so this case slips past it.

That null entry then hurts lookup in `getMessage(String key, String lang)`. The method first asks `languages.containsKey(lang)`. For "de" that is true, so the fallback to "en" does not happen. `languages.get("de")` then yields null, and the method returns "§c[Language Error]" for every key. An English fallback was available but never tried. It is worse when `en.json` is the empty file. A German lookup that misses a key reaches the English fallback. There `languages.containsKey("en")` is true, `enMessages` is null, and `enMessages.has(key)` throws a NullPointerException. The exception reaches whichever command asked for the text.

The second weakness is in the values. `langMessages.has(key)` is true for an entry like `"prefix": null` or `"prefix": {}`. `get(key).getAsString()` then throws, because a JsonNull or JsonObject cannot be read as a string, and an array with more than one element fails the same way. A single typo by a server owner editing a language file thus breaks every message that uses that key. It should instead be treated like a missing entry and fall back to English.

The third weakness is the language code itself. `defaultLanguage` comes straight from the config, and the player's language comes straight from the settings manager. Both are compared against the lowercase keys "en", "de", "fr", "es" with an exact `containsKey`. A config value of "DE", or one with a stray space, never matches. The player silently gets English, and `getCurrentLanguage` reports the raw string. A blank value behaves the same way.

My plan is to fix each of these where the data enters. In `loadLanguages` a null result from Gson is logged as an empty file and skipped with `continue`. The language then simply does not exist in the map, and the normal fallback to "en" applies. This is cleaner than putting an empty JsonObject in its place. An empty object would make every key look missing in that language. The outcome would be similar, but it would hide the problem from the log.

For reading entries I add a small private helper that takes a JsonObject and a key. It returns null when the object is null, the key is absent, or the element is not a JSON primitive. Otherwise it returns the string with "&" turned into "§". Both the requested-language lookup and the English fallback go through it. This removes the duplicated `getAsString().replace(...)` code and the unguarded `enMessages.has(key)` in one step. I prefer `isJsonPrimitive` over catching the exception from `getAsString`. It states the rule outright, and a number or boolean value still reads as text the way it does today.

For language codes a second helper trims the code and lowercases it with `Locale.ROOT`, so that the result does not depend on the server's default locale. It returns null for null or blank input. `getMessage(String key, String lang)` normalises its argument first and falls back to "en" when the result is null or not loaded. This covers the player path too, since `getMessage(key, player)` delegates there. The constructor and `reload` now read the config through a third helper. It normalises the value and falls back to "en", with a warning, when the setting is blank. Sharing one helper means the two places cannot drift apart. I need imports for `JsonElement` and `Locale`.

Some things stay as they are. The hardcoded "en" fallback, the "§c[Language Error]" text when even English is unavailable, and the "§c[Missing: key]" text are all untouched. The replacement overloads keep calling the same methods. The prefix lookup and the button texts in the main plugin class therefore get the same results for well-formed files. Another difference a caller can notice is that `getCurrentLanguage` now returns the normalised code. That is the value that actually selects messages.

Two examples show the change. Take a config of `language: DE` with a valid `de.json`. Today `getMessage("prefix")` checks `containsKey("DE")`, gets false, and returns the English prefix. With the new lines `defaultLanguage` is "de", and the German prefix comes back. Now take an empty `en.json` and a `de.json` without the key "button_deny", for a German player. Today this throws a NullPointerException inside `getMessage`. With the new lines "en" is never loaded, the English lookup gets null, and the player sees "§c[Missing: button_deny]".

A test should pin down several cases. An empty file for one language must make that language fall back to English and must not be logged as loaded. An empty English file must produce the missing-key text and no exception. Entries whose values are null, an object or a multi-element array must fall back to English. Language codes " De ", "FR", a blank string and null must resolve to "de", "fr", "en" and "en" respectively. A number value should still come back as its string form.

@@ -1,6 +1,7 @@
 package de.talnetia.simpletpa.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.talnetia.simpletpa.SimpleTPA;
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -28,7 +30,7 @@
     public LanguageManager(SimpleTPA plugin) {
         this.plugin = plugin;
         this.languages = new HashMap<>();
-        this.defaultLanguage = plugin.getConfig().getString("language", "en");
+        this.defaultLanguage = readDefaultLanguage();
         loadLanguages();
     }
 
@@ -63,6 +65,10 @@
                          new InputStreamReader(new FileInputStream(langFile), StandardCharsets.UTF_8)) {
 
                 JsonObject messages = gson.fromJson(reader, JsonObject.class);
+                if (messages == null) {
+                    plugin.getLogger().warning("§cLanguage file is empty: " + lang + ".json");
+                    continue;
+                }
                 languages.put(lang, messages);
                 plugin.getLogger().info("§aLanguage loaded: " + lang);
 
@@ -93,28 +99,67 @@
      * Ruft eine übersetzte Nachricht in einer bestimmten Sprache ab.
      */
     public String getMessage(String key, String lang) {
-        if (!languages.containsKey(lang)) {
-            lang = "en"; // Fallback
-        }
-
-        JsonObject langMessages = languages.get(lang);
+        String requested = normalizeLanguage(lang);
+        if (requested == null || !languages.containsKey(requested)) {
+            requested = "en"; // Fallback
+        }
+
+        JsonObject langMessages = languages.get(requested);
         if (langMessages == null) {
             return "§c[Language Error]";
         }
 
-        if (langMessages.has(key)) {
-            return langMessages.get(key).getAsString().replace("&", "§");
+        String message = readMessage(langMessages, key);
+        if (message != null) {
+            return message;
         }
 
         // Fallback auf Englisch
-        if (!lang.equals("en") && languages.containsKey("en")) {
-            JsonObject enMessages = languages.get("en");
-            if (enMessages.has(key)) {
-                return enMessages.get(key).getAsString().replace("&", "§");
+        if (!requested.equals("en")) {
+            String fallback = readMessage(languages.get("en"), key);
+            if (fallback != null) {
+                return fallback;
             }
         }
 
         return "§c[Missing: " + key + "]";
+    }
+
+    /**
+     * Liest eine Nachricht aus einer Sprachdatei; ungültige Einträge gelten als fehlend.
+     */
+    private String readMessage(JsonObject messages, String key) {
+        if (messages == null || key == null || !messages.has(key)) {
+            return null;
+        }
+        JsonElement element = messages.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString().replace("&", "§");
+    }
+
+    /**
+     * Vereinheitlicht einen Sprachcode (Leerzeichen, Groß-/Kleinschreibung).
+     */
+    private String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String normalized = lang.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Liest die Standardsprache aus der Konfiguration.
+     */
+    private String readDefaultLanguage() {
+        String configured = normalizeLanguage(plugin.getConfig().getString("language", "en"));
+        if (configured == null) {
+            plugin.getLogger().warning("No language configured, falling back to en");
+            return "en";
+        }
+        return configured;
     }
 
     /**
@@ -147,7 +192,7 @@
      * Lädt alle Sprachdateien neu
      */
     public void reload() {
-        this.defaultLanguage = plugin.getConfig().getString("language", "en");
+        this.defaultLanguage = readDefaultLanguage();
         languages.clear();
         loadLanguages();
     }
